A write-off record holds the start and end dates of its reconciliation period, but offers no way to ask whether a given moment belongs to that period. Comparing the raw dates directly drops nearly all of the final day, because the end date normally means midnight at its start. The record should answer this itself, counting both boundary days in full on the GMT+8 calendar, without changing its JSON or stored columns.

The record keeps its period as plain java.util.Date fields. The end date, column end_date, is bound with the pattern yyyy-MM-dd, so it carries a calendar day while its type carries an instant. Nothing on the class interprets that difference, so any code that wants to match a moment to the period has to do it alone. The obvious check, moment.after(endDate), is wrong for the whole last day except its very first instant.

Take a period from 2024-03-01 to 2024-03-31, both stored as midnight GMT+8. For a moment of 2024-03-31 15:30 GMT+8, moment.after(endDate) is true today, so a caller relying on it treats the afternoon of the closing day as outside. With the new method both sides become the day 2024-03-31, which is not after itself, and the answer is true. A moment of 2024-04-01 00:10 GMT+8 becomes 2024-04-01 and gets false.

I compare LocalDate values instead of adding a day to the end date and testing instants. Adding a day only works if the stored value is exactly midnight, whereas reducing all three values to days also copes with a boundary that carries a time of day. The zone has to be explicit. In UTC the end date above is 2024-03-30 16:00, so a conversion using a UTC server default would read it as 30 March and reject 2024-03-31 09:00 GMT+8. GMT+8 is the zone the neighbouring JsonFormat annotation already uses, so I keep to it. I go through getTime() and Instant.ofEpochMilli because java.sql.Date, a subclass of Date, throws from toInstant().

If the moment or either boundary is null, the answer is false: a record without a complete period cannot claim that a day belongs to it, and reading a missing end as open would quietly match everything later. A period whose end precedes its start also matches nothing, without a special case. One limit remains: a boundary created as midnight in a zone east of GMT+8 lands on the previous GMT+8 day. That is a matter of how the value was produced, and I do not try to guess it here.

The name matters on a class that is serialized and mapped to a table. A public no-argument method starting with is or get would be picked up by Jackson as an extra property; this one takes an argument, but I still choose a name with neither prefix, and with no new instance field there is no new column to map either. Tests should pin the first instant of the begin day, the last second of the end day, the instants just outside both, a single-day period, each null case, and the same answers under a UTC default time zone. A serialization check that no new property appears is also worthwhile.

@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -102,6 +105,32 @@
     @TableField(value = "end_date")
 	private Date endDate;
 
+	/**
+	 * Tells whether the given moment falls within the reconciliation period. Whole calendar days
+	 * at GMT+8 are compared, so any time on the begin day or on the end day counts as inside.
+	 * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+	 *
+	 * @param moment the moment to check
+	 * @return true if its day lies between beginDate and endDate, both included; false if the
+	 *         moment or either end of the period is missing
+	 */
+	public boolean coversReconciliationDay(Date moment) {
+		if (moment == null || beginDate == null || endDate == null) {
+			return false;
+		}
+		LocalDate day = toReconciliationDay(moment);
+		return !day.isBefore(toReconciliationDay(beginDate))
+				&& !day.isAfter(toReconciliationDay(endDate));
+	}
+
+	/**
+	 * Reads a date as a calendar day at GMT+8, whatever the default zone of the server is.
+	 * It goes through getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toReconciliationDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+	}
+
 	/**付款核销时间*/
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
